The login repository can only change the stored token as part of writing the whole login state. Replacing an expired token therefore means supplying a full user model and saving that user and their profile again, although only the token has changed. The only way offered to drop a token while leaving nothing else in its place is to wipe every stored object. We want to be able to replace or forget the last token by itself, leaving the stored user and scores alone. The caller should learn when there is no stored login to change. Existing login behaviour must stay the same.

The token lives in a `MaxploreConfig` next to the logged user, and `createMaxploreConfig` is the method here that writes it. It takes a token, a token type and an `MXUserModel`, builds a new config, sets the id to 1 and fills in the two token fields. It then saves the user with `MXUserDao.save(user)`, later puts the profile, links the user to the config and inserts it. Token and user can only be written together.

That suits a fresh login, where everything has just arrived. It does not suit a token that has expired and been renewed, because the user has not changed. A caller in that position has to find a complete user model to hand over. The method also starts from an empty `mxScores` list and puts the profile before it inserts the config, so a model that carries no scores probably leaves the profile with an empty score list. Renewing a token should not carry that risk.

The opposite need has no good answer either. `deleteOfflineDatabase` calls `removeAllObjects()` on the store, which takes the user and the scores along with the token. Nothing sits between keeping the login state whole and losing all of it, so an app that wants to keep offline data but stop using a token has nothing suitable to call.

The fix is to change the config that is already stored instead of building another one. Every config is written with id 1, so that id is enough to find it. I name it `CONFIG_ID` and use it for both writing and reading, because the two must never drift apart. `updateLastToken` reads the object with `boxFor(MaxploreConfig.class).get(CONFIG_ID)`, sets the two token fields and passes the same object to `MaxploreConfigDao.insert`, which `createMaxploreConfig` already uses. Since the object comes from the store, its link to the logged user should come along with it.

I considered letting `createMaxploreConfig` accept a null user and skip the user part. That would blur a method whose name promises a complete config, and it builds a new `MaxploreConfig` with no user link, so inserting it under id 1 would drop the link that is already there. It would still have to read the stored object first, at which point it is a different operation. A separate method also leaves the existing signature alone, and `LoginViewModel` and the login jobs test both call it with three arguments.

The read and the write belong in one transaction. If another thread ran `deleteOfflineDatabase` between them, the later insert would bring back a config whose user no longer exists. `callInTxNoException` on the store closes that gap and hands back the result directly, without a checked exception for callers to deal with. `MaxploreConfigDao.insert` probably does a plain put, which simply joins the surrounding transaction. That is worth a quick check.

When nothing is stored under id 1, the lookup gives null. Creating a config at that point would leave a token with no logged user, a state that `createMaxploreConfig` does not produce. So the method writes nothing and returns false, and the caller can fall back to a full login. Forgetting the token is the same operation with null for both values, so `forgetLastToken` delegates and reports the same result. Code that reads the token afterwards has to cope with null, which still has to be checked wherever the new method gets used.

Take a stored config with token `"expired-token"` and type `"GOOGLE"`. Today, moving to `"fresh-token"` means calling `createMaxploreConfig("fresh-token", "GOOGLE", user)`, which saves the user and puts the profile again. With the new method, `updateLastToken("fresh-token", "GOOGLE")` reads config 1, changes the token, inserts that one object and returns true. After `deleteOfflineDatabase`, the same call finds nothing, returns false and leaves the store empty. `forgetLastToken()` on the stored config leaves token and type null and also returns true.

Setting the two fields moves into a small private helper, `setLastToken`, so a token is never stored with the type of an earlier one. `createMaxploreConfig` goes through it too, and writes the same id, token and type as before, at the same point ahead of saving the user. The comments need to keep up as well: the header should mention the new ability, and the two existing methods should point to the narrower ones, since a reader arriving at either may want only the token changed.

A test should store a login with at least one score, update the token, and check that the config carries the new token and type while the logged user and the number of scores are unchanged. A second should do the same for `forgetLastToken` and expect both fields to be null. A third should call both methods on an empty store, expect false, and confirm that no config has appeared. The existing tests around `createMaxploreConfig` should need no change.

@@ -2,7 +2,8 @@
  * Keeps the login state in the offline database: it can wipe every stored object, write the logged
  * user with their scores and a config holding the last token, and record acceptance of the use
  * terms in preferences. createMaxploreConfig saves the user before anything else, because the
- * profile that the scores are linked to comes from that saved user.
+ * profile that the scores are linked to comes from that saved user. The last token can also be
+ * replaced or forgotten on its own, which leaves the stored user and scores alone.
  */
 package com.jd.maxplore.screens.login.model;
 
@@ -29,6 +30,9 @@
 
 public class LoginRepository extends MaxploreRepository {
 
+    // The config is always written with this id, so there is at most one to read back.
+    private static final long CONFIG_ID = 1L;
+
     public LoginRepository(LiveData<Connection> connectionData) {
         super(connectionData);
     }
@@ -40,17 +44,20 @@
 
     public void deleteOfflineDatabase() {
         // Removes every object of the app's store. Its files cannot be deleted while it is open.
+        // To drop only the token and keep the stored user, use forgetLastToken.
         ObjectBox.get().removeAllObjects();
     }
 
+    /**
+     * Writes the whole login state: the user, their profile and scores, and the config with the
+     * token. To change only the token of a stored login, use updateLastToken.
+     */
     public void createMaxploreConfig(String token, String tokenType, MXUserModel user) {
         // save the data retrieved on the offline database
         List<MXScore> mxScores = new ArrayList<>();
         MaxploreConfig config = new MaxploreConfig();
-        // The config is always written with id 1.
-        config.setId(1L);
-        config.setLastUsedToken(token);
-        config.setLastUsedTokenType(tokenType);
+        config.setId(CONFIG_ID);
+        setLastToken(config, token, tokenType);
 
         MXUser logged = MXUserDao.save(user);
         MXProfile profile = logged.getProfile().getTarget();
@@ -81,6 +88,36 @@
         MaxploreConfigDao.insert(config);
     }
 
+    /**
+     * Replaces the token and its type in the stored config. The logged user, their profile and
+     * their scores are not written.
+     *
+     * @return true if the token was replaced, false if no config is stored. In that case nothing
+     * is written, because a config without a logged user would be of no use.
+     */
+    public boolean updateLastToken(String token, String tokenType) {
+        // Reading and writing share a transaction, so a wipe of the database in between cannot be
+        // undone by the insert.
+        return ObjectBox.get().callInTxNoException(() -> {
+            MaxploreConfig config = ObjectBox.get().boxFor(MaxploreConfig.class).get(CONFIG_ID);
+            if (config == null) {
+                return false;
+            }
+            setLastToken(config, token, tokenType);
+            MaxploreConfigDao.insert(config);
+            return true;
+        });
+    }
+
+    /**
+     * Clears the token and its type in the stored config and keeps everything else.
+     *
+     * @return true if the token was cleared, false if no config is stored.
+     */
+    public boolean forgetLastToken() {
+        return updateLastToken(null, null);
+    }
+
     public void acceptUseTerms(boolean remember, int currentTermVersion){
         MaxplorePreferences.setTermsAccepted(remember);
         // The term version is kept only when the user chose to remember; otherwise only the
@@ -90,4 +127,10 @@
         }
     }
 
+    // The token and its type are always set together, so they cannot come from different logins.
+    private void setLastToken(MaxploreConfig config, String token, String tokenType) {
+        config.setLastUsedToken(token);
+        config.setLastUsedTokenType(tokenType);
+    }
+
 }
